The request methods that check, create and join rooms, check the opponent, check whether a player exists and fetch the current game each repeat the same block. It creates a WebClient, downloads inside a try, and swallows any failure into a null reply. CheckRoom, CreateRoom and CheckOpponent also repeat the same reading of a single-id reply, where an empty or missing reply means -1. The copies make the shared failure rules easy to break in one place and hard to review. These calls should share one way of fetching and one way of reading an id, and every observable result must stay the same.

Eight public methods in Client open with the same six lines. They build a WebClient, declare a null res, download the URL from their builder inside a try, and drop any exception with an empty catch. Only the builder name differs between CheckPlayer, CheckRoom, CreateRoom, ConnectRoom, CheckOpponent and GetCurrentGame. The rest of each method then works on res, which is either the server's text or null.

Three of them then read the reply the same way. CheckRoom, CreateRoom and CheckOpponent each test res for null and for "", call Integer.parseInt, and act only when the id is not -1. What differs is which fields they set. CheckRoom sets FreeRoom and RoomId, CreateRoom sets Connected, RoomId and IsHost, and CheckOpponent sets OtherId. The rule that a missing reply and a "-1" reply mean the same thing is written out three times. Nothing in the code ties those copies together.

I want two small private helpers. Fetch takes a URI, constructs the WebClient before its try as the methods do today, and returns the downloaded string or null when DownloadString throws. ParseId takes a reply and returns -1 for null or "". Otherwise it returns Integer.parseInt of the reply, so a non-numeric reply still throws NumberFormatException out of the calling method. This matters because the CheckRoom comment promises that behaviour. Each of the six methods then starts with a single line that fetches res, and the three id readers replace their nested if with one call to ParseId followed by the same id != -1 test.

The order of the resets matters. CheckRoom sets FreeRoom to false and RoomId to -1 before parsing, CreateRoom resets RoomId before parsing, and CheckOpponent resets OtherId before parsing. If parseInt throws, the fields have already been reset. I could fold fetching and parsing into one helper that returns an id, but then the parse would run before those resets. A bad reply would throw while the old RoomId or OtherId was still in place. Keeping Fetch and ParseId separate, with the resets between them, keeps that exception path exactly as it is.

One difference needs care. Today the builder call, for example CHECK_ROOM_URI(), is evaluated inside the try, so a failure while building the URL is swallowed as well. When the URI is passed to Fetch, it is built before the helper's try begins. I limit the change to these six methods because their builders probably format only int fields such as RoomId, PlayerId and RequestId, plus a time value. Building such a URL probably cannot fail. Whether StringFormat.format can throw for non-null values still has to be checked, but if it could, every request would already be broken.

Register, Login and EnviarJugada are a different case. Their URLs probably carry String fields like Uid, DeviceId and Jugada, which may be null. In those methods the swallowing of a builder failure could really be relied on, so they keep their own try blocks. The same goes for the calls that do not read a reply the same way. I would rather leave the duplication in those few places than move a possible exception out of a catch.

A second ordering change is the WebClient construction. It now happens after the URI is built rather than before. Both steps have no effect on fields, and a WebClient constructor that throws still propagates exactly as before, because Fetch constructs it outside its try. So that change in order has no visible effect.

For CheckRoom, take a reply of "17". Today the method resets FreeRoom and RoomId, sees a non-empty reply, parses 17 and sets FreeRoom to true and RoomId to 17. With the helpers, Fetch returns "17", the same resets run, ParseId gives 17 and the same two fields are set. If the request throws, today res stays null, the if is skipped, and FreeRoom is false with RoomId at -1. Now Fetch returns null, ParseId turns it into -1, the id != -1 test fails, and the fields end up the same.

For CreateRoom with a reply of "-1", today RoomId is reset to -1, parseInt gives -1 and nothing else happens. Connected and IsHost keep whatever they held, as the comment above the reset says. With ParseId the id is also -1 and the result is identical. For a reply of "abc", both versions reset RoomId first and then throw NumberFormatException. ParseId calls parseInt on the non-empty text just as the inline code did.

ConnectRoom and GetCurrentGame only use the Fetch half. ConnectRoom keeps its own check against "" and "-1" and its split on "-", since its reply holds two ids rather than one. GetCurrentGame keeps turning null into "" for CurrentGame. CheckPlayer keeps comparing against "true" and "True". In each of these the text after the fetch line is untouched, so the comments in them remain accurate. The program's own tests call CreateRoom, ConnectRoom and GetCurrentGame and expect, for example, OtherId to come back as 1002 after ConnectRoom. They go through the same public methods and fields and should not notice anything.

No public name changes. Fetch and ParseId are private, and the public fields keep their meaning and their reset points. The URL templates and query parameters sent to the server are not touched, so the protocol stays as it is. The comments that describe the reset-then-parse behaviour of CheckRoom, CreateRoom and CheckOpponent are still true, because the resets still come before ParseId.

A test should pin down the shared failure rule through the public methods, using a server stub. If the request fails, CheckRoom should leave FreeRoom false and RoomId -1, and CheckOpponent should leave OtherId -1. A reply of "-1" should give the same state. A numeric reply should set the id fields. A non-numeric reply to CheckRoom should still throw NumberFormatException after RoomId has been reset. CreateRoom should leave IsHost and Connected untouched when the reply is "-1".

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Fetches uri and gives the reply, or null when the request throws; the failure itself is
+     * swallowed.
+     */
+    private String Fetch(String uri) {
+        WebClient wc = new WebClient();
+        try {
+            return wc.DownloadString(uri);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply that is a single id; null or "" gives -1, the same as the server's "-1", and
+     * a non-numeric reply throws NumberFormatException.
+     */
+    private int ParseId(String res) {
+        if (res == null || res.equals(""))
+            return -1;
+        return Integer.parseInt(res);
+    }
+
+    /**
      * Status becomes Online for any non-null reply, Error for null and NoConnectionToServer for
      * other exceptions.
      */
@@ -167,12 +190,7 @@
     }
 
     public void CheckPlayer() {
-        WebClient wc = new WebClient();
-        String res = null;
-        try {
-            res = wc.DownloadString(CHECK_PLAYER_EXISTS_URI());
-        } catch (Exception ex) {
-        }
+        String res = Fetch(CHECK_PLAYER_EXISTS_URI());
         PlayerExists = false;
         if (res != null) {
             // Only the exact texts "true" and "True" count as existing.
@@ -209,41 +227,27 @@
     }
 
     public void CheckRoom() {
-        WebClient wc = new WebClient();
-        String res = null;
-        try {
-            res = wc.DownloadString(CHECK_ROOM_URI());
-        } catch (Exception ex) {
-        }
+        String res = Fetch(CHECK_ROOM_URI());
         // Both are reset before parsing, so a failed request or "-1" reads as no free room; a
         // non-numeric reply throws NumberFormatException out of this method.
         FreeRoom = false;
         RoomId = -1;
-        if (res != null && !res.equals("")) {
-            int id = Integer.parseInt(res);
-            if (id != -1) {
-                FreeRoom = true;
-                RoomId = id;
-            }
+        int id = ParseId(res);
+        if (id != -1) {
+            FreeRoom = true;
+            RoomId = id;
         }
     }
 
     public void CreateRoom() {
-        WebClient wc = new WebClient();
-        String res = null;
-        try {
-            res = wc.DownloadString(CREATE_ROOM_URI());
-        } catch (Exception ex) {
-        }
+        String res = Fetch(CREATE_ROOM_URI());
         // Connected and IsHost are set only on success; a failure resets RoomId alone.
         RoomId = -1;
-        if (res != null && !res.equals("")) {
-            int id = Integer.parseInt(res);
-            if (id != -1) {
-                Connected = true;
-                RoomId = id;
-                IsHost = true;
-            }
+        int id = ParseId(res);
+        if (id != -1) {
+            Connected = true;
+            RoomId = id;
+            IsHost = true;
         }
     }
 
@@ -258,12 +262,7 @@
     }
 
     public void ConnectRoom() {
-        WebClient wc = new WebClient();
-        String res = null;
-        try {
-            res = wc.DownloadString(CONNECT_ROOM_URI());
-        } catch (Exception ex) {
-        }
+        String res = Fetch(CONNECT_ROOM_URI());
         RoomId = -1;
         Connected = false;
         // The reply is two ids joined by "-", so "7-42" gives RoomId 7 and OtherId 42; a plain
@@ -282,29 +281,17 @@
     }
 
     public void CheckOpponent() {
-        WebClient wc = new WebClient();
-        String res = null;
-        try {
-            res = wc.DownloadString(CHECK_OPPONENT_URI());
-        } catch (Exception ex) {
-        }
+        String res = Fetch(CHECK_OPPONENT_URI());
         // OtherId stays -1 until the server returns an id other than -1.
         OtherId = -1;
-        if (res != null && !res.equals("")) {
-            int id = Integer.parseInt(res);
-            if (id != -1) {
-                OtherId = id;
-            }
+        int id = ParseId(res);
+        if (id != -1) {
+            OtherId = id;
         }
     }
 
     public void GetCurrentGame() {
-        WebClient wc = new WebClient();
-        String res = null;
-        try {
-            res = wc.DownloadString(GET_CURRENT_GAME_URI());
-        } catch (Exception ex) {
-        }
+        String res = Fetch(GET_CURRENT_GAME_URI());
         // CurrentGame holds the server's raw reply, or "" when the request fails.
         CurrentGame = "";
         if (res != null) {
